The cancel, confirm and delete actions on the order detail screen can work with numbers that do not belong to the order being viewed: left over from an order opened earlier, from an application that is already cancelled, or not loaded at all. An action must only ever reach the order now open. If its detail has not loaded, or it has no such application or number, tell the user and send nothing. Detail that arrives late for an earlier order must not replace the current one, and an action finishing late should only show its success message.

The four pieces of state here do not move together. loadOrderDetail assigns orderId before the request goes out, while orderNo, refundmentDocId and exchangeDocId are assigned only when a detail response comes back with data. Between those two moments the presenter names one order and holds the numbers of another, or of none. The actions take no arguments and simply send whatever the fields hold, so that gap goes straight to the server.

The second cause is how the fields are filled. Each one is assigned inside a let on its own nullable value, so a null in the response means "keep what was there". That suits a partial update, but a detail response describes the whole order. If the order no longer has a refund document, the right conclusion is that there is nothing to cancel, not that the last known document still applies.

A concrete case with a single order: order "1001" loads with order_no "SN-A" and refundment_doc_id "RF7". The user cancels the refund, cancelReturnGoods("RF7") succeeds, and the detail is reloaded. Suppose the response now has a null refundment_doc_id. Under the present lines refundmentDocId is still "RF7", and another cancelRefund sends "RF7" again. Under the new lines the reload sets refundmentDocId to an empty string, and another cancelRefund shows a toast saying there is no after-sales application to cancel, with no request made.

The worse case needs two orders. With "1001" loaded, loadOrderDetail("1002") is called and its request fails or is slow. Today orderId is "1002" and orderNo is still "SN-A", so cancelOrder cancels the first order, then reloads the second and announces success. With the change, opening "1002" empties the three numbers and sets loadedOrderId to null, so cancelOrder stops at the check and says the order information is not loaded yet. Whether the activity ever reuses one presenter for two orders still has to be checked, but loadOrderDetail takes the id as an argument and plainly allows it.

I want one explicit fact to decide whether the numbers can be trusted, and that is loadedOrderId: the order whose detail filled them. It is nullable and starts as null, so "nothing loaded yet" does not have to be inferred from what a string field happens to contain. An action may go out only when loadedOrderId equals orderId. That one comparison covers the first load, a failed load and a switch to another order.

After that comes a second question, whether the loaded order has the number this action needs. An order can be loaded perfectly well and have no exchange document. That deserves its own message, because "try again later" would be misleading there. So canSendAction takes the number and a message for its absence, with a default wording for the three actions that use orderNo. The check sits ahead of showLoadingNow(true); otherwise a refused action would raise a loading indicator that no response ever takes down.

I considered having the actions take the numbers as parameters, which would make the dependency visible. The activity calls cancelOrder(), deleteOrder(), confirmReceipt(), cancelRefund() and cancelExchange() without arguments, though, so that would break it and would only move the stale-value question into the screen. Folding the three fields into one private holder is tidier on paper, but they are public vars and something else may read them. Keeping them and tying them to loadedOrderId is the compatible route.

Clearing the numbers on every load would be simpler than comparing ids first, but I do not want it. Every successful cancel or confirm reloads the same order, and if that reload fails the numbers still describe that order. Wiping them would leave every action refused because of one lost refresh. So loadOrderDetail clears only when the incoming id differs from the current orderId. The cost is that between a successful cancelRefund and its reload the old document id is still held; it belongs to the right order, so the worst outcome is a redundant request about that same order.

Late responses matter as well. If the detail for "1001" arrives after "1002" has been opened, the present condition looks only at the view and the data, so it would fill the fields from the first order and show it while orderId says "1002". I add order_id == orderId to that condition. The captured parameter is the id the request was made for, so no extra bookkeeping is needed. A dropped late result takes the same path as a result with no data, which already leaves the view and the cached values alone.

The actions have the mirror image of that problem. Their callbacks act on whichever order is current when they finish, not when they start. For the four reloading actions that means a pointless reload of a different order. For deleteOrder it is more serious, because onRequestFinished is called for whatever order is open by then, and that probably closes the screen. Both now remember the order id at the start and do their follow-up only if it is still current. The success toast stays in either case: the action did succeed and the user asked for it.

The four reloading actions have identical observers apart from the toast text, and each would need the same remembered id and the same comparison. Writing that four times invites one of them to drift, so I put it in an inner class, ReloadObserver, which takes the message and captures orderId on construction. It extends the same CustomizesObserver with the same presenter argument. It also keeps the present order, starting the reload before showing the toast. deleteOrder does not fit, since it toasts first and never reloads, so it keeps its own observer rather than forcing options into the shared one.

I leave repeated taps alone. Blocking a second cancelOrder while the first is in flight would need a flag that is reset on failure too, and these observers override only onNext. How CustomizesObserver deals with errors would have to be checked first, and a flag that sticks after a failure is worse than a duplicate request. It is also a separate question from which order an action targets.

One assumption deserves a check against the server: that a detail response always carries the refund and exchange ids when the order has them. If some response left one out by accident, the old behaviour would have hidden it and the new one refuses the cancellation with a message. I think that is the right failure, since nothing wrong is sent and a later detail load that does carry the id puts it right. Likewise, any code that assigns orderNo from outside without loading a detail would now be refused; I expect there is none.

A test with a fake MineModel should pin these points. An action before any detail shows a toast and makes no request. Opening "1002" after "1001" and then cancelling never sends "SN-A". A reload with a null refundment_doc_id makes cancelRefund refuse. A late detail for "1001" does not reach showOrderDetail once "1002" is current. A delete that finishes after a switch shows its toast without calling onRequestFinished, while the ordinary delete still does both in that order. The ordinary cancel should also be covered: request with the loaded number, reload of the same id, then the same success text as today.

@@ -2,9 +2,11 @@
  * Drives the screen for a single order. loadOrderDetail fetches the order through MineModel, keeps
  * the order number and the refund and exchange document ids in fields, and pushes the detail and
  * its goods list to the view. The cancel, confirm and delete actions read those stored fields and
- * take no arguments, so a detail load must have succeeded first; until then the fields hold their
- * initial empty values. Each successful action except deleteOrder reloads the detail with the
- * stored orderId and then shows a toast. CourseModel is used only for the assemble status lookup.
+ * take no arguments. They are sent only when the detail of the current order has been loaded and
+ * holds the number the action needs; otherwise a toast tells the user why nothing was sent. Each
+ * successful action except deleteOrder reloads the detail with the stored orderId and then shows a
+ * toast; if another order was opened in the meantime, only the toast is shown. CourseModel is used
+ * only for the assemble status lookup.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -36,12 +38,18 @@
      */
     var orderId = ""
     /**
-     * orderNo, refundmentDocId and exchangeDocId are filled only from a successful detail
-     * response; a null field in a later response leaves the previous value in place.
+     * orderNo, refundmentDocId and exchangeDocId belong to the order named by loadedOrderId. A
+     * successful detail response replaces all three, a null field becoming empty, and opening
+     * another order empties them.
      */
     var orderNo = ""
     var refundmentDocId = ""
     var exchangeDocId = ""
+
+    /**
+     * The order whose detail filled the ids above, or null while the current order has none.
+     */
+    private var loadedOrderId: String? = null
 
     override fun refreshOrderDetail() {
         // Despite the method's name, this calls addTeacher and passes its url to showMessage.
@@ -57,24 +65,27 @@
     }
 
     override fun loadOrderDetail(order_id: String) {
+        if (order_id != orderId) {
+            // The ids of the previous order must not be used for the one being opened.
+            loadedOrderId = null
+            orderNo = ""
+            refundmentDocId = ""
+            exchangeDocId = ""
+        }
         orderId = order_id
         showLoading(true)
         mineModel.getOrderDetail(order_id)
             .subscribe(object :
                 CustomizesObserver<DataResult<OrderDetail>>(this) {
                 override fun onNext(orderDetailDataResult: DataResult<OrderDetail>) {
-                    // A result that arrives after the view is detached, or that carries no data,
-                    // is dropped, and the cached ids are then left as they were.
-                    if (getView() != null && orderDetailDataResult.data != null) {
-                        orderDetailDataResult.data?.order_info?.order_no?.let {
-                            orderNo = it
-                        }
-                        orderDetailDataResult.data?.order_info?.refundment_doc_id?.let {
-                            refundmentDocId = it
-                        }
-                        orderDetailDataResult.data?.order_info?.exchange_doc_id?.let {
-                            exchangeDocId = it
-                        }
+                    // A result that arrives after the view is detached or another order was opened,
+                    // or that carries no data, is dropped, and the cached ids are left as they were.
+                    if (getView() != null && order_id == orderId && orderDetailDataResult.data != null) {
+                        val orderInfo = orderDetailDataResult.data?.order_info
+                        orderNo = orderInfo?.order_no ?: ""
+                        refundmentDocId = orderInfo?.refundment_doc_id ?: ""
+                        exchangeDocId = orderInfo?.exchange_doc_id ?: ""
+                        loadedOrderId = order_id
                         getView()?.showOrderDetail(orderDetailDataResult.data)
                         // The null check above covers data!!, so it cannot throw here; goods_array
                         // replaces the adapter's whole list.
@@ -100,65 +111,87 @@
     }
 
     fun cancelExchange() {
+        if (!canSendAction(exchangeDocId, "该订单没有可取消的换货申请")) return
         showLoadingNow(true)
         // Uses the exchange document id cached by the last detail load rather than an argument.
         mineModel.cancelExchangeGoods(exchangeDocId)
-            .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                override fun onNext(listDataResult: DataResult<String>) {
-                    // The detail is reloaded before the toast, so the screen shows the order's new
-                    // state and the cached ids are refreshed too.
-                    loadOrderDetail(orderId)
-                    mUiView?.showToast("取消成功")
-                }
-            })
+            .subscribe(ReloadObserver("取消成功"))
     }
 
     fun cancelRefund() {
+        if (!canSendAction(refundmentDocId, "该订单没有可取消的售后申请")) return
         showLoadingNow(true)
         mineModel.cancelReturnGoods(refundmentDocId)
-            .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                override fun onNext(listDataResult: DataResult<String>) {
-                    loadOrderDetail(orderId)
-                    mUiView?.showToast("取消售后申请成功")
-                }
-            })
+            .subscribe(ReloadObserver("取消售后申请成功"))
     }
 
     fun cancelOrder() {
+        if (!canSendAction(orderNo)) return
         showLoadingNow(true)
         mineModel.cancelShopOrder(orderNo)
-            .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                override fun onNext(listDataResult: DataResult<String>) {
-                    loadOrderDetail(orderId)
-                    mUiView?.showToast("取消订单成功")
-                }
-            })
+            .subscribe(ReloadObserver("取消订单成功"))
     }
 
     fun confirmReceipt() {
+        if (!canSendAction(orderNo)) return
         showLoadingNow(true)
         mineModel.confirmShopOrder(orderNo)
-            .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
-                override fun onNext(listDataResult: DataResult<String>) {
-                    loadOrderDetail(orderId)
-                    mUiView?.showToast("确认收货成功")
-                }
-            })
+            .subscribe(ReloadObserver("确认收货成功"))
     }
 
     /**
      * Unlike the other actions, a deleted order is not reloaded; the view is told through
-     * onRequestFinished instead.
+     * onRequestFinished instead, provided the deleted order is still the current one.
      */
     fun deleteOrder() {
+        if (!canSendAction(orderNo)) return
+        val deletedOrderId = orderId
         showLoadingNow(true)
         mineModel.deleteShopOrder(orderNo)
             .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                 override fun onNext(listDataResult: DataResult<String>) {
                     mUiView?.showToast("删除订单成功")
-                    mUiView?.onRequestFinished()
-                }
-            })
+                    if (deletedOrderId == orderId) {
+                        mUiView?.onRequestFinished()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells whether an action that sends documentNo may go out for the current order. If not, a
+     * toast gives the reason.
+     */
+    private fun canSendAction(
+        documentNo: String,
+        missingMessage: String = "订单编号缺失，请重新加载订单"
+    ): Boolean {
+        if (loadedOrderId != orderId) {
+            mUiView?.showToast("订单信息尚未加载，请稍后再试")
+            return false
+        }
+        if (documentNo.isEmpty()) {
+            mUiView?.showToast(missingMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reloads the order the action was sent for, if it is still the current one, and then shows
+     * successMessage.
+     */
+    private inner class ReloadObserver(private val successMessage: String) :
+        CustomizesObserver<DataResult<String>>(this@CourseOrderDetailPresenter) {
+        private val actionOrderId = orderId
+
+        override fun onNext(listDataResult: DataResult<String>) {
+            // The reload is started before the toast; it also refreshes the cached ids.
+            if (actionOrderId == orderId) {
+                loadOrderDetail(orderId)
+            }
+            mUiView?.showToast(successMessage)
+        }
     }
 
     /**
